When the click wrapper swallows a tap because it arrives inside the minimum gap, nothing learns about it. The wrapped listener is never called and the caller gets no hook, so screens cannot show a hint such as "please wait" and cannot record how often users tap too quickly. Callers should be able to register something that is told each time a tap is dropped, along with how long it will be before a tap would be accepted again. Without such a registration, behaviour must stay exactly as it is today, including for existing Kotlin and Java call sites.

Today `onClick` compares `System.currentTimeMillis() - mLastHandledTime` against `mMixDurationMills` and simply returns when the difference is smaller. That early return is the whole drop path: no vibration, no delegation, no update of `mLastHandledTime`, and no signal of any kind. From outside, a dropped tap cannot be told apart from a tap that never happened. The throttling is deliberate, but a caller that wants to react to it, with a toast, a subtle animation or a counter, cannot do so without copying the timing logic into its own listener. That would defeat the point of the wrapper.

The gap is this class's own concern, and it alone knows when a tap falls inside it. So the natural place to report a drop is right where the drop happens. I want an optional second listener, a small nested interface on this class, with a single method that receives the tapped `View` and the number of milliseconds left until a tap would pass. The view matches what `View.OnClickListener` hands over, so a caller can find a context for a toast. The remaining time is the one figure the caller could not easily get on its own, because it depends on `mLastHandledTime`, which is private.

One other option is to overload the constructors once more with the drop listener as a parameter. There are already five constructors, some of which chain into others, and a sixth and seventh would only add combinations. A setter in the style of the existing `setMixDurationMills` is simpler and keeps every current constructor as it is. It also lets Kotlin extension code that builds the wrapper attach the drop listener afterwards. Another option is to pass the raw elapsed time and let the caller subtract. But the caller would then need the gap as well, and `mMixDurationMills` can change through the setter, so computing the remainder here is the only way to keep the two values consistent.

To report the remainder without reading the clock twice, I compute `elapsedMills` once and use it for both the comparison and the subtraction. The comparison itself stays strict `<`, so the boundary is unchanged. With a 1000 ms gap and a handled click at 5000, a tap at 5600 gives an elapsed time of 600. It is dropped, and the drop listener receives 1000 - 600 = 400. A tap at 6000 gives 1000, which is not below 1000, so it is handled as before and the drop listener is not called. Without a drop listener, the tap at 5600 is dropped silently, exactly as now. The first click still always passes, since `mLastHandledTime` starts at 0.

The order inside the drop branch matters. The listener is called before `return`, and `mLastHandledTime` is not touched, so a dropped tap still does not push the window forward. A user who taps five times in quick succession gets one handled click and four drop reports whose remaining times shrink toward zero. Vibration is also still skipped for dropped taps. That seems right: the vibration confirms an accepted click, and a caller who wants feedback for drops can now provide it.

There are a few edge cases. If the wall clock moves backward after a handled click, the elapsed time can be negative. The tap is then dropped, as it is today, and the reported remainder exceeds `mMixDurationMills`. That value is honest, because taps really will keep being dropped until the clock catches up, so I do not clamp it. If `setMixDurationMills` shrinks the gap between taps, the next comparison and remainder both use the new value, because both read the field at click time. A zero or negative gap means nothing is dropped unless the wall clock moves backward, so otherwise the drop listener is never called. Passing null to the new setter clears the listener and restores silent drops, and the null check in `onClick` covers the default.

Nothing else in the class has to change shape. The field sits next to the other configuration fields, with a comment saying that null means silent. The interface goes at the top of the class, where a reader meets it before its use. The file header and the worked example in `onClick` need updating, since both describe what happens to a dropped tap, and the example now mentions the 400 ms a drop listener is told. The comment about storing the time before delegating stays true.

For callers, existing usages keep compiling and behaving the same. The Runnable and `View.OnClickListener` constructors are untouched, and the Kotlin code that checks `listener is GGCOnClickListener` before wrapping gets the same type. Only code that opts in through the new setter sees any difference.

A test should pin down several things. Two taps within the gap produce exactly one delegated click and one drop report. The reported remainder equals the gap minus the elapsed time. A tap exactly at the gap boundary is handled and not reported. A dropped tap neither moves `mLastHandledTime` forward nor triggers vibration. With no drop listener set, a too-early tap is still ignored without error. Driving this with controlled timestamps will probably need a short sleep or a clock seam in the test. The logic itself is simple enough that the boundary cases are the ones most worth covering.

@@ -1,7 +1,9 @@
 /*
  * Click listener wrapper that drops clicks arriving too soon after the last handled one, with 1000
  * ms as the default gap, and can give a short vibration before passing the click on. The gap is
- * measured from the last click that went through, not from the last tap.
+ * measured from the last click that went through, not from the last tap. Taps that are dropped can
+ * optionally be reported to a second listener, together with the time left before a tap would be
+ * accepted again.
  */
 package com.autonavi.floor.android.ui.wrapper;
 
@@ -15,6 +17,18 @@
  */
 public class GGCOnClickListener implements View.OnClickListener {
 
+    /**
+     * Told about a tap that {@link #onClick(View)} drops because it came too soon after the last
+     * handled click.
+     */
+    public interface OnClickDroppedListener {
+        /**
+         * @param v              the view that was tapped
+         * @param remainingMills milliseconds left before a tap on this listener would be handled
+         */
+        void onClickDropped(View v, long remainingMills);
+    }
+
     private long mLastHandledTime;
 
     /**
@@ -26,6 +40,12 @@
     private View.OnClickListener mOnClickListener;
 
     private boolean mNeedVibrate;
+
+    /**
+     * Optional listener told about taps that arrive inside the gap and are dropped; null means
+     * dropped taps stay silent.
+     */
+    private OnClickDroppedListener mOnClickDroppedListener;
 
 
     public GGCOnClickListener(@NonNull View.OnClickListener onClickListener) {
@@ -56,9 +76,13 @@
     @Override
     public void onClick(View v) {
         // The first click always passes, because the stored time starts at 0. Example with a 1000
-        // ms gap: handled at 5000, a tap at 5600 gives 600 and is dropped, a tap at 6000 gives
-        // 1000, which is not below 1000, so it is handled.
-        if (System.currentTimeMillis() - mLastHandledTime < mMixDurationMills) {
+        // ms gap: handled at 5000, a tap at 5600 gives 600 and is dropped (a drop listener is told
+        // 400 ms remain), a tap at 6000 gives 1000, which is not below 1000, so it is handled.
+        long elapsedMills = System.currentTimeMillis() - mLastHandledTime;
+        if (elapsedMills < mMixDurationMills) {
+            if (mOnClickDroppedListener != null) {
+                mOnClickDroppedListener.onClickDropped(v, mMixDurationMills - elapsedMills);
+            }
             return;
         }
         if (mNeedVibrate) {
@@ -86,4 +110,12 @@
     public void setMixDurationMills(long mixDurationMills) {
         mMixDurationMills = mixDurationMills;
     }
+
+    /**
+     * Sets the listener told about dropped taps, or clears it with null. Dropped taps still do not
+     * vibrate, reach the wrapped listener or move the gap forward.
+     */
+    public void setOnClickDroppedListener(OnClickDroppedListener onClickDroppedListener) {
+        mOnClickDroppedListener = onClickDroppedListener;
+    }
 }
